The month drop-down silently stops at 12 entries. Anything past the twelfth item is never shown, so users whose account is older than a year cannot pick later months, even though the list sits inside a scroll view. Every item should be selectable. The popup should keep roughly its current size and let the user scroll to the rest.

Today `showPopupWindow` takes `data.size()`, clamps it with `Math.min(size, 12)`, and builds one `TextView` per remaining index. The clamp is the only thing keeping the window short. As a side effect it throws away every item from index 12 onward. The `ScrollView` wrapped around `linearLayout` never has anything to scroll, because the window wraps its content and the content is at most 12 rows. For `showPopupMonthDelta` the list comes from `DateUtils.getMonthDelta` between the account's add date and now. So an account with, say, 20 months of history gets a popup with the first 12 entries, and the other 8 cannot be reached at all.

The fix is to build a row for every item and move the limit from "rows built" to "rows visible". I keep 12 as the visible row count so that short lists look exactly as before. Only when `size` exceeds it do I cap the window height, so the `ScrollView` takes over. I considered setting a fixed pixel height on the popup for all lists. That would leave empty space under short lists and would not track text size or density. Deriving the height from a measured row is a better fit for what the code already does: it already calls `linearLayout.measure(0, 0)` before showing the window, to get the width for alignment.

That existing measure pass also measures the children. So `linearLayout.getChildAt(0).getMeasuredHeight()` gives one row's height, including the `padding` set on each `TextView`. The capped height is that row height times 12, plus the container's own top and bottom padding. For example, with 20 items and a row height of h, the window becomes 12h plus the two vertical paddings, and items 13 to 20 are reachable by scrolling. With 5 items, `size` is not greater than 12, so no height is set. The window keeps `WRAP_CONTENT` and looks the same as today. With exactly 12 items there is also no cap, which matches the old output. The cap is applied through `popupWindow.setHeight` before `showAsDropDown`, so it takes effect on this showing.

Edge cases: the cap only runs when `size` is greater than 12, so child 0 always exists there. An empty list therefore never reaches `getChildAt(0)`. The rows are probably all single-line month labels with the same text size, so using the first row's height for all of them is reasonable. Click handling is unchanged: each row is still tagged with its index and uses the shared listener. Callers that read the tag as a position into the same list now also get indices of 12 and above, which is exactly what they need to select later months. The `getChildAt(0)` lookup through the `ScrollView` still returns the `LinearLayout` of month rows.

A test should show the popup with more than 12 items and check that the inner layout has one child per item and that the popup's height is set. It should also check that a short list leaves the height at `WRAP_CONTENT`. The comment describing the 12-row drop has to be rewritten, since it becomes false.

@@ -63,8 +63,9 @@
         linearLayout.setLayoutParams(layoutParams);
 
         int size = data.size();
-        // At most 12 rows are built; any further items are dropped, not scrolled to.
-        size = Math.min(size, 12);
+        // Every item gets a row. When there are more than maxVisibleRows, the window height is
+        // capped below so the remaining rows are reached by scrolling the ScrollView.
+        int maxVisibleRows = 12;
         for (int i = 0; i < size; i++) {
             TextView textView = new TextView(context);
             textView.setLayoutParams(layoutParams);
@@ -89,6 +90,13 @@
         // measure(0, 0) passes UNSPECIFIED specs, so the list reports its natural width before the
         // window is laid out, which the alignment below needs.
         linearLayout.measure(0, 0);
+        if (size > maxVisibleRows) {
+            // All rows share the same text size and padding, so the first row's height stands for
+            // each of them.
+            int rowHeight = linearLayout.getChildAt(0).getMeasuredHeight();
+            popupWindow.setHeight(rowHeight * maxVisibleRows
+                    + linearLayout.getPaddingTop() + linearLayout.getPaddingBottom());
+        }
         int x_pos = 0;
         switch (align) {
             case ALIGN_LEFT:
